When a drill path is opened in the editor, the name and description typed on the name panel go straight to the model as soon as the field loses focus. Someone who starts typing and changes their mind has no way to abandon the text: leaving the field saves it, and the old value must be retyped from memory. In the editor, Escape should put the saved value back in the field being edited. If that field holds nothing unsaved, Escape should keep doing whatever it does today. The creation wizard should not change.

The need follows from how this panel behaves in editor mode. The comment on m_wizardModeEditor says it plainly: mode 4 writes name and description straight to the controller on exit and on focus loss. There is no separate confirmation between typing and saving, so moving to the other field is already a commitment. That is convenient for a deliberate change and awkward for an accidental one.

Nothing in the constructor offers a way out. It fetches the description text area and the name text field, gives each a component name, and is done. No key is attached to either of them there. A user who has half overwritten a description can only retype it, and as soon as the focus moves the half-finished text is written.

Escape is the natural key for this, since in most desktop editors it means giving up the current field edit. The catch is that Escape probably also means something to the surrounding window, such as cancelling it. If I swallow the key every time, I take that away from people who merely have the cursor in a text field. So the key has to belong to the field only while there is something to give up.

Swing supports exactly that through its key bindings. A binding registered for the focused component is looked up first, and if its Action reports that it is not enabled, the key press is not consumed and goes on to ancestor and window bindings. I therefore make isEnabled in the action answer the question "does this field differ from what is saved?" at the moment the key is pressed. A KeyListener could do the same job, but I would have to consume the event by hand, and the condition would be mixed in with key code checks.

The saved value comes from m_basicInfoView. An alternative is to remember the two strings when the panel is filled and restore those. That copy goes out of date after the first focus loss in editor mode, because the controller has by then been given newer text, and every successful write would have to refresh it. Asking the view at the time of the key press avoids keeping a second record. It relies on the view showing what the controller has written, which I expect since the two belong to the same model, and which is worth confirming in a test.

Each field reverts on its own. Restoring both on one key press looks tempting, but a user with the cursor in the description expects Escape to concern the description. Losing focus has normally already saved the other field, so there is seldom anything there to restore. One boolean tells the action which field it serves, and the same small set of methods covers both.

Take a saved name of SALES_PATH that the user has turned into SALES_PTH2, with the cursor still in the field. Under the present lines Escape does nothing in this panel, and tabbing out hands SALES_PTH2 to the controller. With the new lines hasUnsavedText compares SALES_PATH with SALES_PTH2 and returns true, the action runs, and the field shows SALES_PATH again. Pressing Escape a second time finds the two equal, so the action is disabled and the key travels on to the window.

The second example is a drill path with no description at all. The view may well give null for it, while an untouched text area gives an empty string. Compared directly, those would look like an unsaved change on every key press, and Escape would be swallowed for as long as the cursor sat there. I turn null into an empty string on both sides, so null against "" counts as equal and the key is left alone. If the user has typed Monthly into that area, the comparison is "" against Monthly and Escape empties it.

A rejected name is a case where this helps more than it first seems. If the controller refuses a name, the field still shows the refused text while the view should still hold the previous one. Escape then gives the user a valid name back without having to remember it. Once the restored text is in place, a later loss of focus writes the same value that is already saved, which is no different from tabbing through an untouched field.

The view can be missing. The field starts out unset, and the method that fetches it only logs a message when it fails. Without a view there is no saved value to go back to, so hasUnsavedText returns false and Escape passes through. The same answer is given if reading the view throws: I log the failure through m_debugInterface, as the panel does elsewhere, and leave the key to whoever else wants it. A dialog that can still be dismissed is better than one that eats the key because of an internal error.

The bindings are installed only when m_wizardModeEditor is true. In the creation wizard nothing has been saved yet that one could sensibly return to, and the task asks for that path to stay as it is. The input and action maps belong to the two text components of this panel, so no other text field is affected either. IOBuilderDrillPathWizardDefinition constructs this panel, and I leave the constructor's parameters alone, so that call goes on compiling unchanged.

Reading and writing the field text goes through getNameValue, setNameValue, getDescriptionValue and setDescriptionValue of the base panel, not through the text components directly. Whatever the base does with a value when it is shown or collected then applies to the restored text as well. One thing still has to be checked: if the base trims what it returns, a saved name with trailing blanks would never compare equal, and Escape would stay with the field. Such names are improbable, so I do not build anything for them.

The helper that returns the saved text declares Exception broadly, because the accessors of the view probably throw the BI exception type and the two callers handle every failure in the same way. They run inside a key press, where there is no wizard step to hand an exception to. The comment on the editor flag gains a sentence about Escape, because it is the place where someone would look up how mode 4 treats the fields.

A test should build the panel in mode 4 with a view that returns known values, change the name, fire Escape on the name field and check that the saved name is back while a changed description stays as typed. It should repeat this for the description, including a null one. It should also check that the action is disabled when text and saved value agree, since that is what keeps Escape working for the window. Finally, a panel in mode 1 should have no binding of this kind on either field.

@@ -1,9 +1,14 @@
 package oracle.wh.ui.iobuilder.drillpath;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.wh.bi.sdk.BasicInfoController;
 import oracle.wh.bi.sdk.BasicInfoView;
@@ -18,10 +23,16 @@
 import oracle.wh.ui.owbcommon.OWBWizardNamePanel;
 
 /**
- * The name panel for the drill path wizard
+ * The name panel for the drill path wizard. In editor mode, Escape puts the saved
+ * value back in the field being edited.
  */
 public class IOBuilderDrillPathWizardNamePanel extends OWBWizardNamePanel
 {
+
+   /**
+    * Key under which the revert action is kept in the action maps of the two text fields.
+    */
+   private static final String REVERT_ACTION_KEY = "IOBuilderDrillPathWizardNamePanelRevert";
 
    private BasicInfoController m_basicInfoController = null;
    private BasicInfoView m_basicInfoView = null;
@@ -35,6 +46,7 @@
    private IOBuilderDrillPathWizardDefinition m_wizardDefinition = null;
    /**
     * Mode 4 writes name and description straight to the controller on exit and on focus loss.
+    * Until then, Escape gives up the text typed in a field and shows the saved value again.
     */
    private boolean m_wizardModeEditor = false;
 
@@ -87,6 +99,14 @@
 
          nameTextField = super.getNameTextField();
          nameTextField.setName("IOBuilderFolderWizardDrillPathPanelNameTextField");
+
+         // in editor mode leaving a field saves it, so let Escape give up the typed text
+
+         if (m_wizardModeEditor)
+         {
+            bindRevertKey(nameTextField, true);
+            bindRevertKey(descriptionTextArea, false);
+         }
          
       }
       
@@ -100,6 +120,20 @@
          throw new BIUIException("IOBuilderDrillPathWizardNamePanel.init() failed",
                                  p_exception);
       }
+   }
+
+/**
+ * Binds Escape in a text field to the action that restores its saved value
+ * 
+ * @param p_textField the text field that gets the key binding
+ * @param p_nameField true for the name field, false for the description field
+ */
+   private void bindRevertKey(JComponent p_textField, boolean p_nameField)
+   {
+      p_textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                           REVERT_ACTION_KEY);
+      p_textField.getActionMap().put(REVERT_ACTION_KEY, new RevertAction(p_nameField));
    }
 
 /**
@@ -140,6 +174,68 @@
       }
    }   
    
+/**
+ * Tells whether a field shows something other than its saved value
+ * 
+ * @param p_nameField true for the name field, false for the description field
+ */
+   private boolean hasUnsavedText(boolean p_nameField)
+   {
+      // without a view there is no saved value to go back to
+
+      if (m_basicInfoView == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         String shownText = p_nameField ? super.getNameValue() : super.getDescriptionValue();
+
+         // a missing value and an empty field count as the same
+
+         if (shownText == null)
+         {
+            shownText = "";
+         }
+
+         return !getSavedText(p_nameField).equals(shownText);
+      }
+
+      catch (Exception p_exception)
+      {
+         m_debugInterface.debug("IOBuilderDrillPathWizardNamePanel.hasUnsavedText() failed");
+      }
+
+      return false;
+   }
+
+/**
+ * Shows the saved value in a field again, giving up the text typed there
+ * 
+ * @param p_nameField true for the name field, false for the description field
+ */
+   private void revertToSavedText(boolean p_nameField)
+   {
+      try
+      {
+         if (p_nameField)
+         {
+            super.setNameValue(getSavedText(true));
+         }
+
+         else
+         {
+            super.setDescriptionValue(getSavedText(false));
+         }
+      }
+
+      catch (Exception p_exception)
+      {
+         m_debugInterface.debug("IOBuilderDrillPathWizardNamePanel.revertToSavedText() failed");
+      }
+   }
+
  /**
   * Name panel on Enter; populates the name and description fields
   */	
@@ -304,4 +400,44 @@
          m_debugInterface.debug("IOBuilderDrillPathWizardNamePanel.setApiControllersAndViews() failed");
       }
    }
+
+/**
+ * Reads the saved name or description from the view; a missing value is returned as ""
+ * 
+ * @param p_nameField true for the name, false for the description
+ */
+   private String getSavedText(boolean p_nameField) throws Exception
+   {
+      String savedText = p_nameField ? m_basicInfoView.getName()
+                                     : m_basicInfoView.getDescription();
+
+      return (savedText == null) ? "" : savedText;
+   }
+
+/**
+ * The action behind Escape in the name and description fields
+ */
+   private class RevertAction extends AbstractAction
+   {
+      private boolean m_nameField = false;
+
+      RevertAction(boolean p_nameField)
+      {
+         m_nameField = p_nameField;
+      }
+
+      /**
+       * Swing passes the key on when the action is disabled, so Escape still reaches the
+       * window if there is nothing to revert.
+       */
+      public boolean isEnabled()
+      {
+         return hasUnsavedText(m_nameField);
+      }
+
+      public void actionPerformed(ActionEvent p_actionEvent)
+      {
+         revertToSavedText(m_nameField);
+      }
+   }
 }
